The payment result screen checks the payment-type label in two places, and each place repeats the same three Chinese labels. One place picks the fee channel code and the other picks which pair of rates the saving is computed from. Neither check copes with a missing type: if a caller leaves the type out, the screen crashes. Separately, when the chosen pair's first rate is zero, the saving shows a meaningless figure such as "-2147483648%". The type handling should live in one place. A missing or unknown type should show no fee and no saving, and a zero base rate should leave the saving text alone.

Today the activity reads the raw `type` extra and compares it against three literal labels in two separate places. In `initView`, inside the `!TextUtils.isEmpty(money)` branch, a chain of `type.equals(...)` calls picks the channel code "1", "2" or "3" for `cashFeelist`. In `info`, a second chain over the same labels picks which pair of the six rounded rates to compare. The two chains have to agree on the same three strings, but nothing ties them together. Any new channel or renamed label means touching both, and the pairing in `info` is hard to follow. The locals are named `wuka1rate` and `wuka2rate`, yet they hold `getRate21`/`getRate22` and are used for WeChat Pay. `weixin1` and `weixin2` are used for Alipay, and `jisuan1` and `jisuan2` for the cardless type.

The bigger problem is that both chains call `type.equals` directly. The comment above the fee block even admits it: "then type must be non-null". The no-card screen starts this activity with a "money" extra, and whether it always adds a "type" extra still has to be checked. If any launcher passes an amount without a type, `initView` throws a NullPointerException before the views are filled. Even without an amount, the level update request always goes out. When its response arrives, `info` runs `type.equals` on the null value and crashes on the main thread.

The third weakness is in the arithmetic. `info` divides by the first rate of the pair after rounding it to two decimals. A comment inside `info` already notes that a zero first rate yields NaN or an infinity, and that the int cast turns it into 0 or an int extreme. Take the cardless type with `getRate41()` at 0 and `getRate42()` at 0.0045. Then `jisuan1` is 0.0 and `jisuan2` is 0.45, the division gives negative infinity, and the cast produces `Integer.MIN_VALUE`. The screen shows "-2147483648%". With both rates at 0 it shows "0%", which claims a saving comparison that never happened.

My plan is to resolve the type once, in `initView`, into a small private enum nested in the activity. Each constant carries its label and the channel code the fee request expects. The enum gets a static lookup that returns null for a null or unrecognised label. The resolved value goes into a new field next to `type`, so `info` can use it later without comparing strings again. The fee block becomes a single `cashFeelist` call that passes the constant's code. It runs only when `money` is non-empty and a channel was found. That keeps today's rule that an unknown type sends nothing, and it stops a missing type from crashing.

I keep the enum private and leave the `type` field and the intent extra names exactly as they are. Callers still pass the same Chinese label under "type", and `pay_detail_type.setText(type)` still shows whatever was passed. No other file can depend on the enum, so nothing outside changes. The channel codes and the labels are copied unchanged, because the server expects those codes.

For the rate pairing I considered putting constant-specific methods on the enum that pull the right two rates out of a `LeverUpdate`. That would fold the whole table into one spot. But it means six small overriding bodies, and it moves the rate knowledge away from the saving calculation it belongs to. A `switch` over the channel inside `info`, with one case per constant, stays short. It keeps the comparison next to its javadoc and reads as a direct table: cardless compares rate41 with rate42, WeChat Pay rate21 with rate22, Alipay rate31 with rate32. Those pairings are exactly what the present comment states, so the shown figures do not change for valid data. The last case is written as `default` so the compiler sees both locals assigned.

The six copies of the `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` expression become one private helper. It takes the already-multiplied percentage. I deliberately keep the `* 100` at the call site, as in the current lines. Whatever numeric type the rate getters return, the product is formed exactly as today before it is widened and handed to `BigDecimal`. The existing comment about `new BigDecimal(double)` taking the exact binary value still applies, so I keep it with the helper. Only the selected pair is converted now, not all six. That is harmless, since the other four values were never shown.

For a degenerate base rate, I treat a first percentage that is not above zero after rounding as "no meaningful saving". In that case `info` returns without touching `pay_detail_save`, which mirrors what it already does for an unknown type. Other fallbacks would have meant inventing a placeholder text or clamping to zero. Both would put a made-up value on screen, and leaving the layout text matches how the fee field already behaves when no request goes out. A negative saving, where the second rate is higher than the first, still shows as a negative whole percent as before. The task does not ask to change that.

Here is a normal case, checked under both versions. With type "微信支付", `getRate21()` at 0.006 and `getRate22()` at 0.0045, both the present and the new code round to 0.60 and 0.45. Both compute (0.60 - 0.45) / 0.60 * 100 in double arithmetic, which lands just below 25, and show "24%". With 0.006 and 0.005 the rounded values are 0.60 and 0.50. The quotient is 16.67, truncated to "16%" in both versions, because the cast is unchanged. So valid data gives identical output.

The edge cases differ as intended. With type "无卡支付", `getRate41()` at 0 and `getRate42()` at 0.0045, the present code shows "-2147483648%". The new code leaves the saving text at its layout value. With the type extra absent and an amount of "100", the present code throws in `initView`. The new code resolves no channel, sends no fee request, and still sends the level update. It sets the success or failure state and the visibility of the entries as before, and `info` returns quietly when the level update arrives.

The comments need mending alongside. The fee block comment must stop saying the type must be non-null and instead say that a missing or unknown type sends nothing. The `info` javadoc should describe comparing the chosen channel's pair and mention the cases that leave the text alone. The comment about division by zero inside `info` no longer holds, so it goes. The comments on `leverUpdate`, on the level update request and on the `case 35` handling stay true as written.

The `onReceivedData` handling of apiId 67 does not depend on the type, only on the customer level, so it stays as it is. The `state` field and `onClick` are untouched as well.

A Robolectric test can already build the activity from a started intent. It should pin down several cases. An intent with "money" but no "type" must set up without throwing and leave the fee and saving texts at their layout values. Delivering a `LeverUpdate` with rate21 0.006 and rate22 0.0045 through `onReceivedData(35, ..., 0)` for type "微信支付" should show "24%". The same delivery for type "无卡支付" with rate41 at 0 must not change the saving text. An unknown label, such as an empty string, should behave like a missing one.

@@ -69,6 +69,11 @@
     private String state;
     private UserData userData;
     private String type;
+    /**
+     * The channel named by the type extra, or null when the type is missing or not one of the
+     * known labels. It decides the fee request code and the rate pair info compares.
+     */
+    private PayChannel channel;
     private String fee;
     private int save;
     /**
@@ -128,20 +133,13 @@
             type = getIntent().getStringExtra("type");
             message = getIntent().getStringExtra("message");
 
-            // The fee request goes out only when an amount was passed, and then type must be
-            // non-null. The type picks the channel code: "1" for cardless, "2" for WeChat Pay, "3"
-            // for Alipay. Any other type sends nothing, so the fee text keeps its layout value.
-            if (!TextUtils.isEmpty(money)) {
-
-                if (type.equals("无卡支付")) {
-                    HandBrushHttpEngine.getInstance().cashFeelist(this, money, "1", userData.getSaruNum());
-                } else if (type.equals("微信支付")) {
-                    HandBrushHttpEngine.getInstance().cashFeelist(this, money, "2", userData.getSaruNum());
-                } else if (type.equals("支付宝支付")) {
-
-                    HandBrushHttpEngine.getInstance().cashFeelist(this, money, "3", userData.getSaruNum());
-                }
-
+            channel = PayChannel.fromLabel(type);
+            // The fee request goes out only when an amount was passed and the type names a known
+            // channel, which supplies the code: "1" for cardless, "2" for WeChat Pay, "3" for
+            // Alipay. A missing or unknown type sends nothing, so the fee text keeps its layout
+            // value.
+            if (!TextUtils.isEmpty(money) && channel != null) {
+                HandBrushHttpEngine.getInstance().cashFeelist(this, money, channel.code, userData.getSaruNum());
             }
             pay_detail_type.setText(type);
             pay_detail_order.setText(order);
@@ -269,44 +267,50 @@
     }
 
     /**
-     * Converts six rates to percentages rounded half-up to two decimals. It then shows how much
-     * lower the second rate of the chosen pair is than the first, as a whole percent truncated
-     * toward zero. For example, 0.006 and 0.0045 become 0.60 and 0.45, and (0.60 - 0.45) / 0.60 *
-     * 100 gives "25%"; 0.60 and 0.50 give 16.67, shown as "16%".
+     * Shows how much lower the second rate of the chosen channel's pair is than the first, as a
+     * whole percent truncated toward zero. Both rates are first converted to percentages rounded
+     * half-up to two decimals. For example, 0.006 and 0.0045 become 0.60 and 0.45, and (0.60 -
+     * 0.45) / 0.60 * 100 gives "25%"; 0.60 and 0.50 give 16.67, shown as "16%". A missing or
+     * unknown type, or a first rate that is not above zero after rounding, leaves the saving text
+     * as it was.
      */
     private void info() {
-
-        double wuka1rate = leverUpdate.getRate21() * 100;
+        if (channel == null) {
+            return;
+        }
+        double first;
+        double second;
+        // Cardless payments compare rate41 with rate42, WeChat Pay rate21 with rate22, and Alipay
+        // rate31 with rate32.
+        switch (channel) {
+            case NO_CARD:
+                first = roundPercent(leverUpdate.getRate41() * 100);
+                second = roundPercent(leverUpdate.getRate42() * 100);
+                break;
+            case WECHAT:
+                first = roundPercent(leverUpdate.getRate21() * 100);
+                second = roundPercent(leverUpdate.getRate22() * 100);
+                break;
+            default:
+                first = roundPercent(leverUpdate.getRate31() * 100);
+                second = roundPercent(leverUpdate.getRate32() * 100);
+                break;
+        }
+        // Without a positive base rate there is nothing to compare against, so no figure is shown.
+        if (first <= 0) {
+            return;
+        }
+        int shenqinajin = (int) ((first - second) / first * 100);
+        pay_detail_save.setText(String.valueOf(shenqinajin) + "%");
+    }
+
+    /**
+     * Rounds a rate already multiplied by 100 half-up to two decimals.
+     */
+    private double roundPercent(double percent) {
         // new BigDecimal(double) takes the exact stored binary value of the product, so rounding
         // applies to that value rather than to its printed form.
-        wuka1rate = new BigDecimal(wuka1rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double wuka2rate = leverUpdate.getRate22() * 100;
-        wuka2rate = new BigDecimal(wuka2rate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double weixin1 = leverUpdate.getRate31() * 100;
-        weixin1 = new BigDecimal(weixin1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double weixin2 = leverUpdate.getRate32() * 100;
-        weixin2 = new BigDecimal(weixin2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double jisuan1 = leverUpdate.getRate41() * 100;
-        jisuan1 = new BigDecimal(jisuan1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double jisuan2 = leverUpdate.getRate42() * 100;
-        jisuan2 = new BigDecimal(jisuan2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Cardless payments compare rate41 with rate42, WeChat Pay rate21 with rate22, and Alipay
-        // rate31 with rate32. Any other type leaves the saving text as it was.
-        if (type.equals("无卡支付")) {
-
-            // If the first rate of the pair rounds to zero, the double division yields NaN or an
-            // infinity, and the int cast turns that into 0 or an int extreme.
-            int shenqinajin = (int) ((jisuan1 - jisuan2) / jisuan1 * 100);
-            pay_detail_save.setText(String.valueOf(shenqinajin) + "%");
-        } else if (type.equals("微信支付")) {
-
-            int shenqinajin = (int) ((wuka1rate - wuka2rate) / wuka1rate * 100);
-            pay_detail_save.setText(String.valueOf(shenqinajin) + "%");
-        } else if (type.equals("支付宝支付")) {
-
-            int shenqinajin = (int) ((weixin1 - weixin2) / weixin1 * 100);
-            pay_detail_save.setText(String.valueOf(shenqinajin) + "%");
-        }
+        return new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -321,4 +325,38 @@
     @Override
     public void onRequestEnd(int apiId) {
     }
+
+    /**
+     * The payment types this screen understands, each with the label passed in the type extra and
+     * the channel code the fee request expects.
+     */
+    private enum PayChannel {
+        NO_CARD("无卡支付", "1"),
+        WECHAT("微信支付", "2"),
+        ALIPAY("支付宝支付", "3");
+
+        final String label;
+        final String code;
+
+        PayChannel(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the channel whose label equals the given one, or null when the label is null
+         * or matches none of them.
+         */
+        static PayChannel fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.label.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
